The weekly best-seller page is one long vertical list of topics, and the only way to reach a later topic is to scroll past everything above it. The screen already has a place for topic titles, but nothing is ever put there. Fill it with a horizontal row of topic names, in list order, where tapping a name smoothly scrolls the page to that topic. Topics without a name get no entry in the row but stay in the list. When fewer than two named topics have arrived, the row should take up no space.

The page is a flat list. Each topic contributes a type 1 entry followed by a type 2 entry, as the comment on the list field says, and getData finishes by giving contentRecycle a WeekHotAdapter over that list. A shopper who wants the last topic has to drag through all the others, because nothing on the page says which topics exist or offers a way to jump to one.

The activity already holds most of what it needs. titleRecycle is bound right next to contentRecycle, and netScroVIew is bound as the scrolling container. Yet where getData installs the content adapter, titleRecycle receives neither a layout manager nor an adapter, so it can draw no titles. The gap is a missing feature in a place the screen already reserves, so I don't need a new view or a new binding.

The row needs two things per topic: the text and the place to scroll to. The place is the adapter position of the topic's type 1 entry, since that entry carries the title. The cheapest moment to learn it is right after weekHotModel goes into weekHotModelList, when the position is simply the list size minus one. I record the name and that position in two parallel lists at that point.

I consider computing the position as twice the topic index instead, since each topic makes two entries. That works only while every topic appears in the row and the pairing never changes. As soon as one unnamed topic is left out, row index and topic index drift apart. Storing the real position avoids that arithmetic altogether and keeps working if an entry type is added later.

Take three topics named Shoes, an empty name, and Bags. Today the list gets six entries and the title area gets nothing. With the change the list still gets the same six entries, the row's titles are Shoes and Bags, and the recorded positions are 0 and 4. Tapping Bags therefore goes to position 4, the fifth entry, whereas a formula based on the row index would give 2 and land on the unnamed topic.

An unnamed topic is skipped rather than given a blank label, because a blank label is a tap target nobody can see. It stays in the content list exactly as before. The check uses TextUtils.isEmpty, so a null name and an empty one are treated the same way.

With zero or one named topic the row offers no choice, so showTopicTitles sets titleRecycle to GONE. A response with a single topic called Shoes leaves one title recorded, the size is below two, and the row takes no space. Today the view keeps whatever visibility the layout gives it, so if the layout reserves a fixed height there, that empty strip disappears. That is a visible difference, but a welcome one. For two or more titles I set it to VISIBLE explicitly, in case the layout starts it hidden.

Scrolling is the part that needs thought. The obvious call is smoothScrollToPosition on contentRecycle, but the bound NestedScrollView suggests that the outer view does the scrolling and the inner list is laid out at full height. In that arrangement the inner list has nothing to scroll, and the call has no visible effect. So scrollToTopic looks up the laid-out child for the position and moves netScroVIew by the distance between the two tops.

I measure that distance with getLocationInWindow on both views. If the topic's view sits at 1500 pixels and the scroller's top is at 200, the page scrolls by 1300. If the user has already gone past the topic and it sits at minus 400, the result is minus 600 and the page goes back up. Since the measurement starts from where things are at the tap, I don't have to track the current scroll offset. Converting a child rectangle through the scroller is the alternative, but that throws when the view is not a descendant, and I prefer not to make a tap depend on the nesting.

If the layout manager has no child for the position, there is nothing to measure, so I fall back to contentRecycle.smoothScrollToPosition. That covers a layout in which the inner list recycles its own rows. I still have to check in the layout file that contentRecycle really sits inside netScroVIew, and that titleRecycle is placed where a horizontal row looks right. It is also worth confirming that WeekHotAdapter maps one list entry to one adapter position, which is probably so given how the list is built.

The end of the page limits the scroll. If the last topic is shorter than the screen, tapping its name brings it into view without lifting it all the way to the top, which is normal for an anchor link. For the same reason I leave out a highlighted current topic: it would have to follow manual scrolling and then disagree with the tap on a short last topic. Plain names are useful without that.

Repeat calls to getData need to stay consistent. The existing comment notes that entries are appended and the list is never cleared, so a second response adds its topics after the first. My two lists grow in the same way, and because the content list only grows, the positions recorded earlier remain correct. If each of two responses carries one named topic, the positions are 0 and 2, and the row appears after the second response. Clearing only the title lists would make the row disagree with the content below it, so I don't.

The row's adapter is small enough to be a private inner class that builds a padded single-line TextView in code, which avoids a new layout resource. The click handler asks the holder for its position at tap time and ignores NO_POSITION. Nothing outside has to change: the home fragment starts this activity with only the active extra, and PWeekHot is typed to WeekHotActivity, so I leave getData's signature alone. The header comment describes a banner and a list, so I extend it to mention the row.

A test should pin the recorded pairs first: names Shoes, empty, Bags must give a row of two with targets 0 and 4, while the content list still has six entries. One named topic must leave titleRecycle GONE, and two must make it VISIBLE. A second getData call should add targets after the earlier ones. On a device, I want to tap the second name from the top of the page, and then the first name from further down, to see the scroll work in both directions.

@@ -1,13 +1,18 @@
 /*
- * Shows a weekly best-seller page made of one banner and a vertical list of topics, with data
- * requested through the PWeekHot presenter. initData sets the title, reads the active extra and
- * asks the presenter for data. getData takes a GWeekHotModel, shows or hides the banner, turns
- * each topic into list entries and installs a new WeekHotAdapter over them.
+ * Shows a weekly best-seller page made of one banner, a horizontal row of topic titles and a
+ * vertical list of topics, with data requested through the PWeekHot presenter. initData sets the
+ * title, reads the active extra and asks the presenter for data. getData takes a GWeekHotModel,
+ * shows or hides the banner, turns each topic into list entries, installs a new WeekHotAdapter
+ * over them and fills the title row, whose entries scroll the page to their topic.
  */
 package com.cyvirix.NewHome.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +48,14 @@
     RecyclerView contentRecycle;
     @BindView(R.id.netScroVIew)
     NestedScrollView netScroVIew;
+    /**
+     * Names shown in the title row, in list order. Topics without a name are left out.
+     */
+    private List<String> topicTitles = new ArrayList<>();
+    /**
+     * For each entry of topicTitles, the index of that topic's type 1 entry in weekHotModelList.
+     */
+    private List<Integer> topicPositions = new ArrayList<>();
     /**
      * Flat list for WeekHotAdapter. Each topic adds a type 1 entry followed by a type 2 entry.
      */
@@ -106,6 +119,11 @@
                 // Entries are appended to a list this method never clears, so a repeat call adds
                 // its topics after the earlier ones.
                 weekHotModelList.add(weekHotModel);
+                // The title row points at the type 1 entry that was just added.
+                if (!TextUtils.isEmpty(topicListBean.getName())) {
+                    topicTitles.add(topicListBean.getName());
+                    topicPositions.add(weekHotModelList.size() - 1);
+                }
                 WeekHotModel listModel = new WeekHotModel();
                 listModel.setImg(topicListBean.getBannerUrl() == null ? "" : topicListBean.getBannerUrl());
                 listModel.setType(2);
@@ -120,6 +138,38 @@
         contentRecycle.setLayoutManager(new LinearLayoutManager(context));
         adapter = new WeekHotAdapter(weekHotModelList, context);
         contentRecycle.setAdapter(adapter);
+        showTopicTitles();
+    }
+
+    /**
+     * Fills the title row, or hides it when there are fewer than two titles to choose from.
+     */
+    private void showTopicTitles() {
+        if (topicTitles.size() < 2) {
+            titleRecycle.setVisibility(View.GONE);
+            return;
+        }
+        titleRecycle.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        titleRecycle.setAdapter(new TopicTitleAdapter());
+        titleRecycle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Scrolls the page until the list entry at the given position is at the top, or as close to
+     * it as the end of the page allows.
+     */
+    private void scrollToTopic(int position) {
+        View topicView = contentRecycle.getLayoutManager().findViewByPosition(position);
+        if (topicView == null) {
+            // The entry is not laid out, so there is nothing to measure and the list scrolls itself.
+            contentRecycle.smoothScrollToPosition(position);
+            return;
+        }
+        int[] topicLocation = new int[2];
+        int[] pageLocation = new int[2];
+        topicView.getLocationInWindow(topicLocation);
+        netScroVIew.getLocationInWindow(pageLocation);
+        netScroVIew.smoothScrollBy(0, topicLocation[1] - pageLocation[1]);
     }
 
     @Override
@@ -147,4 +197,46 @@
             finish();
         }
     }
+
+    /**
+     * Shows topicTitles as a row of text views. A click scrolls the page to the topic.
+     */
+    private class TopicTitleAdapter extends RecyclerView.Adapter<TitleHolder> {
+        @Override
+        public TitleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+            TextView titleView = new TextView(parent.getContext());
+            titleView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setPadding(padding, padding, padding, padding);
+            titleView.setSingleLine(true);
+            TitleHolder holder = new TitleHolder(titleView);
+            titleView.setOnClickListener(v -> {
+                int index = holder.getAdapterPosition();
+                if (index != RecyclerView.NO_POSITION) {
+                    scrollToTopic(topicPositions.get(index));
+                }
+            });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(TitleHolder holder, int position) {
+            holder.titleView.setText(topicTitles.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return topicTitles.size();
+        }
+    }
+
+    private static class TitleHolder extends RecyclerView.ViewHolder {
+        final TextView titleView;
+
+        TitleHolder(TextView titleView) {
+            super(titleView);
+            this.titleView = titleView;
+        }
+    }
 }
